The location cache repeats the same pieces in several places. The 30-second freshness limit is written out twice. Each age check computes "now minus fix time" inline. The RTLS and outdoor paths each build a location wrapper stamped with the current time in exactly the same way. One comment also says "bigger than 30 seconds" while the check also treats exactly 30 seconds as old.

I'd like the cache simplified so that the limit, the age calculation and the wrapper construction each exist in one place. Behaviour must stay exactly as it is, including the different boundary rules for RTLS and outdoor fixes.

The cache answers one question: what is the freshest location worth serving right now. To do that it keeps two kinds of fix, an RTLS indoor fix pushed in through `newRtlsIndoorLocationReceived` and an outdoor fix pulled from `LocationSource` on demand. Both paths share the same mechanics. They check whether a cached fix is younger than 30 seconds, and if so they return a fresh `Location` whose own time is `Time.createTime()` and whose single sub-location is the cached fix. The code spells these mechanics out twice. `isRtlsLocationOld` and `isOutdoorLocationStillValid` each compute `Time.currentMillis()` minus a timestamp and compare it with `TimeUnit.SECONDS.toMillis(30)`. `getRtlsIndoorFromCache` and the valid branch of `getOutdoorLocationFromCache` each do `new Location()` followed by `setTime(Time.createTime())`.

The duplication is a maintenance hazard. If someone decides the limit should be 20 seconds, two separate expressions have to change together, and nothing ties them to each other. The same is true of the wrapper. If the wrapper ever needs another field, it has to be set in two places, and forgetting one makes RTLS and outdoor results quietly differ in shape.

One thing I must not unify is the boundary. RTLS uses `>= 30 s` to mean old, and outdoor uses `<= 30 s` to mean still valid. The class comments state this on purpose: a fix exactly 30 000 ms old is dead for RTLS but alive for outdoor. So the shared part is the limit and the age arithmetic, not the comparison. Each predicate keeps its own operator and only reads the limit from a shared constant.

For the limit I'll add a `private static final long` holding `TimeUnit.SECONDS.toMillis(30)`, next to the other fields, with a short comment saying the two kinds of fix differ only at the boundary and pointing to the two predicates. `TimeUnit` stays imported and used, so no import changes are needed. A constant fits better than a method because the value never varies. Making it configurable is a feature, not a simplification, and nothing asks for it.

For the age I'll add a small static `ageOf(long timestampUTC)` that returns `Time.currentMillis() - timestampUTC`. Both predicates then read as sentences: age of the last RTLS timestamp is at least the limit, or age of the outdoor fix time is at most the limit. It is static because it reads no instance state, and `Time.currentMillis()` is already called statically in the class.

For the wrapper I'll add a static helper that creates a `Location` and sets its time with `Time.createTime()`. Callers then attach their own sub-location. I considered a single helper that takes the sub-location as a parameter. But `Location` has separate `setRtlsIndoorLocation` and `setOutdoorLocation` setters with different argument types, so that would need either two overloads or a lambda. Either would add more ceremony than it removes. Stamping in the helper and setting the part at the call site keeps each caller to two plain lines.

While in `getRtlsIndoorFromCache` I'll invert the condition into an early return of null. That matches how `getOutdoorLocationFromCache` already begins with `if (!mOutdoorLocationEnabled) return null`. The condition `mRtlsLocationEnabled && !isRtlsLocationOld()` becomes `!mRtlsLocationEnabled || isRtlsLocationOld()` by De Morgan, so the truth table is unchanged. The comment about the wrapper carrying the current time while the RTLS fix keeps its own time stays, because it is still accurate. `isOutdoorLocationStillValid` collapses its null guard and age check into one short-circuit expression: `mOutdoorLocation != null && ...`. The null check still runs first, so `getTime()` is never called on a null fix, exactly as before.

`newRtlsIndoorLocationReceived` currently calls `location.getRtlsIndoorLocation()` twice, once to read the timestamp and once to store the fix. I'll read it once into a local and use it for both assignments. That makes it obvious that the stored timestamp and the stored fix come from the same object. The precondition comment about a non-null RTLS part still applies unchanged. If a caller breaks it, the `NullPointerException` still comes from `getTime()` on the same null, before either field is written, just as today.

The comment inside `isRtlsLocationOld` currently says "bigger than 30 seconds". The check is `>=`, so that wording is already slightly wrong, and after the change the literal 30 no longer appears in that method. I'll rewrite it to say a fix is old once its age reaches the limit. It will still note that while no fix has arrived the timestamp is 0, so the method returns true. The javadoc above the method, which says exactly 30 000 ms counts as old, remains true and needs no change.

Concrete values confirm behaviour is preserved. Take an RTLS fix with timestamp 1 000 000 and a check at 1 030 000. Today the expression is 1 030 000 − 1 000 000 = 30 000, and 30 000 ≥ 30 000, so it is old. With the new lines `ageOf` gives 30 000, compared with a constant of 30 000 using `>=`, so it is still old. At 1 029 999 both versions give an age of 29 999, which is fresh. An outdoor fix at 1 000 000 checked at 1 030 000 gives 30 000 ≤ 30 000 in both versions, so it is valid and is returned from the cache without touching `LocationSource`.

The never-received case is also unchanged. `mLastReceivedLocationTimestamp` starts at 0, so the age equals the current epoch milliseconds, far beyond the limit. `isRtlsLocationOld` returns true and `getRtlsIndoorFromCache` returns null. With no outdoor fix yet, `mOutdoorLocation` is null, `isOutdoorLocationStillValid` returns false, and the synchronous fetch runs as before. The fetch branch itself, with its `map` storing only the outdoor part and `orElse(null)`, is not part of this change.

Nothing public moves. `updateLocationStatuses`, `newRtlsIndoorLocationReceived`, `getLastReceivedRtlsTimestamp` and `getLatestLocation` keep their signatures and `synchronized` modifiers. The constructor keeps its single `LocationSource` parameter. That matters because the Dagger graphs and `LocationCache_Factory` call it, and `LocationHandlerImpl` uses the four public methods. The new helpers are private and run only inside already-synchronized methods, so the locking story is the same.

A test should pin down the boundaries, since they are the easiest thing to break when touching shared code. It should check these cases:
- An RTLS fix exactly 30 000 ms old is not served, while one 29 999 ms old is.
- An outdoor fix exactly 30 000 ms old is served from the cache without a source call, while one 30 001 ms old triggers `getOutdoorLocationSync`.
- With RTLS disabled, a fresh RTLS fix falls through to the outdoor path.
- The returned wrapper's time comes from `Time.createTime()`, while the RTLS sub-location keeps its own timestamp.
- `getLastReceivedRtlsTimestamp` still reports 0 before any fix and the fix's own time afterwards.

@@ -21,6 +21,12 @@
 public class LocationCache {
 
     private final LocationSource mLocationSource;
+
+    /**
+     * Age in milliseconds at which cached fixes stop being served. RTLS and outdoor fixes differ
+     * only at the boundary itself, see isRtlsLocationOld and isOutdoorLocationStillValid.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Epoch milliseconds of the last RTLS fix, taken from the fix's own time rather than its
@@ -60,8 +66,9 @@
     public synchronized void newRtlsIndoorLocationReceived(Location location) {
         // The caller must pass a location whose RTLS part is non-null. A fix whose own time is
         // already 30 s or more in the past is stored but never served.
-        mLastReceivedLocationTimestamp = location.getRtlsIndoorLocation().getTime().getTimestampUTC();
-        mRtlsIndoorLocation = location.getRtlsIndoorLocation();
+        RtlsIndoorLocation rtlsIndoorLocation = location.getRtlsIndoorLocation();
+        mLastReceivedLocationTimestamp = rtlsIndoorLocation.getTime().getTimestampUTC();
+        mRtlsIndoorLocation = rtlsIndoorLocation;
     }
 
     /**
@@ -89,15 +96,14 @@
     }
 
     private Location getRtlsIndoorFromCache() {
-        if (mRtlsLocationEnabled && !isRtlsLocationOld()) {
-            Location location = new Location();
-            // The returned wrapper carries the current time, while the wrapped RTLS fix keeps its
-            // own time.
-            location.setTime(Time.createTime());
-            location.setRtlsIndoorLocation(mRtlsIndoorLocation);
-            return location;
+        if (!mRtlsLocationEnabled || isRtlsLocationOld()) {
+            return null;
         }
-        return null;
+        // The returned wrapper carries the current time, while the wrapped RTLS fix keeps its
+        // own time.
+        Location location = createLocationStampedNow();
+        location.setRtlsIndoorLocation(mRtlsIndoorLocation);
+        return location;
     }
 
     /**
@@ -105,10 +111,9 @@
      * old, while an outdoor fix of the same age is still valid.
      */
     private boolean isRtlsLocationOld() {
-        // If the time difference between current time and lastUpdateTime(the time we get location)
-        // is bigger than 30 seconds, consider it as old location.
+        // A fix is old once its age reaches MAX_CACHED_LOCATION_AGE_MS.
         // if the last update time is 0, this function will return true.
-        return (Time.currentMillis() - mLastReceivedLocationTimestamp) >= TimeUnit.SECONDS.toMillis(30);
+        return ageOf(mLastReceivedLocationTimestamp) >= MAX_CACHED_LOCATION_AGE_MS;
     }
 
     private Location getOutdoorLocationFromCache() {
@@ -119,11 +124,9 @@
         }
 
         if (isOutdoorLocationStillValid()) {
-            Location location = new Location();
-            location.setTime(Time.createTime());
+            Location location = createLocationStampedNow();
             location.setOutdoorLocation(mOutdoorLocation);
             return location;
-
         }
         // This synchronous fetch runs while the cache lock is held, so other callers wait for it.
         // Only the outdoor part is cached. An empty result gives null and keeps the previous stale
@@ -136,11 +139,24 @@
     }
 
     private boolean isOutdoorLocationStillValid() {
-        if (mOutdoorLocation == null) {
-            return false;
-        }
+        return mOutdoorLocation != null
+                && ageOf(mOutdoorLocation.getTime().getTimestampUTC()) <= MAX_CACHED_LOCATION_AGE_MS;
+    }
 
-        long lastOutdoorLocTimestamp = mOutdoorLocation.getTime().getTimestampUTC();
-        return (Time.currentMillis() - lastOutdoorLocTimestamp) <= TimeUnit.SECONDS.toMillis(30);
+    /**
+     * @return milliseconds elapsed between the given UTC timestamp and now.
+     */
+    private static long ageOf(long timestampUTC) {
+        return Time.currentMillis() - timestampUTC;
+    }
+
+    /**
+     * Creates an empty Location wrapper stamped with the current time. The caller attaches the
+     * cached RTLS or outdoor fix to it.
+     */
+    private static Location createLocationStampedNow() {
+        Location location = new Location();
+        location.setTime(Time.createTime());
+        return location;
     }
 }
